When the speed-dial menu of CustomFloatingButton is open, nothing sets it apart from the screen behind it, and a tap beside the menu does not close it. Callers should be able to pass an optional `scrimColor`. While the menu is open, that colour should cover the component's whole area, including any padding the caller gives it, and fade in and out with the menu. A tap on the covered area should close the menu without reporting an item, while a stray tap on the menu card should not close it. Callers who pass nothing should see no difference.

CustomFloatingButton keeps one `fabState`, and in the composable's own body that state only changes through the `onClick` lambdas handed to its children. The root Column gets nothing but the caller's `modifier` and `fillMaxSize()`, so it fills the space but neither draws nor listens to touches. An open menu therefore floats over the page with no visual separation, and somebody who opens it by accident has to press a control again to get rid of it. Users of speed-dial menus commonly expect that tapping elsewhere closes the menu.

I want this to be opt-in. Some screens may rely on the content behind the menu staying bright and tappable while the menu is open, and I have no reason to take that away from them. A nullable `scrimColor` with a default of null expresses the choice in one parameter: null means no dimming and no touch handling, and any colour means both. A caller who wants tap-to-close without dimming can pass `Color.Transparent`, so a second boolean is not needed.

The parameter goes just before `onMenuItemClick`, because the callback has to stay last for calls that use trailing lambda syntax. Calls with named arguments also keep compiling. The only form that stops compiling is one that passes all five arguments by position inside the parentheses, including the callback. That form is unusual for a composable, and putting the new parameter after the callback would break the much more common trailing lambda, so I accept this trade-off.

The obvious structure would be a Box that holds a full-size scrim and then the Column. I decide against it for two reasons. If the Box takes the caller's `modifier`, any padding in it also shrinks the scrim. If the Column keeps the `modifier` instead, an alignment or weight that the caller supplies no longer reaches the caller's own layout, because the Box sits in between. Either way, callers who never ask for a scrim would also get an additional layout node.

Instead I build a `scrimModifier` and put it in front of the caller's modifier on the same Column. Modifiers that come earlier in a chain wrap the later ones, so the drawing and the touch handling cover the caller's padding as well. Take an available area of 400 by 800 dp and `Modifier.padding(16.dp)`. Today the Column's content gets 368 by 768 dp, and the outer 16 dp are just empty. With the new chain the content still gets 368 by 768 dp, but the scrim covers the full 400 by 800 dp, and a tap 8 dp from the left edge closes the menu.

For the fade I reuse the existing `transition` rather than starting a separate animation. `scrimAlpha` is a second `animateFloat` next to `rotation`, with the same 150 ms tween and `FastOutSlowInEasing`, and it runs from 0f when collapsed to 1f when expanded. With `Color.Black.copy(alpha = 0.32f)`, the fully open menu sits on black at 0.32 opacity. When `scrimAlpha` is 0.5f, the effective opacity is 0.16. Under the present lines the background stays undimmed at every point of the same animation. The alpha is read inside `drawBehind`, so the scrim's own animation only needs redrawing.

The touch handling must exist only while the menu is open. A full-size Column that always listens for taps would sit over the page and could swallow touches meant for the content behind it, even with the menu closed. So `pointerInput` joins the chain only when `isExpanded` is true. Drawing stays in the chain throughout, because the fade-out still has to be visible after the state has already become `COLLAPSED`. When the menu is at rest, the alpha is 0f and nothing shows.

I use `detectTapGestures` rather than `clickable` for the scrim. A `clickable` on the root Column would show a press indication across the whole area and would announce the entire container as one clickable element to accessibility services. The gesture detector does neither. It also ignores a press that a child has already consumed, so a press on a clickable child is handled by that child alone and does not close the menu a second time. The scrim's tap handler only sets `fabState` to `COLLAPSED`. It never calls `onMenuItemClick`, so no item is reported by mistake.

Because the listener sits on an ancestor, it also hears taps inside the menu card that no child consumes. The rows probably do not cover the card completely with their own click handling, so a slightly missed tap between two labels would close the menu without choosing anything. To prevent that, the card consumes leftover taps itself. Children see the event before their parent does, so a tap that a row handles is not affected by this. FabGroup gets a `consumeCardTaps` flag for it, set only when `scrimColor` is not null, so the card receives a plain `Modifier` in every other case.

With `scrimColor` left at null, `scrimModifier` is the empty `Modifier`, and `then(modifier)` gives back the caller's chain unchanged, followed by `fillMaxSize()` as today. The only additional work is one animated float that nothing draws. Passing `isExpanded` as `visible` is the same comparison with a name, so the menu appears under the same condition as before.

One interaction still has to be checked on a device: scrolling a long menu by dragging from an empty part of the card. The card's detector consumes the initial press, much as a clickable row does, and scroll containers are built to cope with that, so I expect no conflict. State restored as expanded should show the scrim together with the menu, since both follow `fabState`.

A Compose UI test should pin down five things. With a scrim colour set, a tap in the empty top-start corner while the menu is open hides the labels and leaves the callback uncalled. A tap on a row still reports that row exactly once, and a tap on the card beside the rows leaves the menu open. With the menu closed, a clickable element placed behind the component still receives its tap. Without a scrim colour, a tap in the empty corner leaves the menu open, as it does now.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,8 +45,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -59,12 +62,21 @@
 import com.cyvalix.mobile.fc_pagebuilder.ui.theme.line
 import com.cyvalix.mobile.fc_pagebuilder.ui.theme.proximaNovaFontFamily
 
+/**
+ * Lays out the main button and its menu in the bottom-end corner of the available space.
+ *
+ * @param scrimColor when set, this colour covers the whole component, the padding in [modifier]
+ * included, while the menu is open, and a tap on it collapses the menu without reporting an item.
+ * Pass [Color.Transparent] to collapse on an outside tap without dimming. With null, the default,
+ * nothing is drawn behind the menu and taps beside it are left alone.
+ */
 @Composable
 fun CustomFloatingButton(
     mainFabIcon: Int? = null,
     mainFabIconBg: Int? = null,
     items: List<FloatingActionButtonData>,
     modifier: Modifier = Modifier,
+    scrimColor: Color? = null,
     onMenuItemClick: (FloatingActionButtonData) -> Unit,
 ) {
     // rememberSaveable keeps the expanded/collapsed choice across recreation, such as a rotation,
@@ -85,10 +97,39 @@
     ) { state ->
         if (state == FilterFabState.EXPANDED) 230f else 0f
     }
+    // Runs on the same transition and timing as the rotation, so the scrim fades with the menu.
+    val scrimAlpha by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 150, easing = FastOutSlowInEasing) }, label = "scrimAlpha"
+    ) { state ->
+        if (state == FilterFabState.EXPANDED) 1f else 0f
+    }
+    val isExpanded = fabState.value == FilterFabState.EXPANDED
+    // Taps are only listened for while the menu is open, so a closed menu never takes touches from
+    // the content behind it. The drawing stays in place when closed, so the fade-out is visible.
+    val scrimTapModifier: Modifier = if (isExpanded) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures {
+                fabState.value = FilterFabState.COLLAPSED
+            }
+        }
+    } else {
+        Modifier
+    }
+    val scrimModifier: Modifier = if (scrimColor != null) {
+        Modifier
+            .drawBehind {
+                drawRect(color = scrimColor, alpha = scrimAlpha)
+            }
+            .then(scrimTapModifier)
+    } else {
+        Modifier
+    }
     // The column fills the given space; with the Bottom spaced arrangement and End alignment, the
-    // menu and button sit together in the bottom-end corner, 16dp apart.
+    // menu and button sit together in the bottom-end corner, 16dp apart. The scrim comes before the
+    // caller's modifier so that it also covers any padding set there.
     Column(
-        modifier = modifier
+        modifier = scrimModifier
+            .then(modifier)
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.Bottom),
         horizontalAlignment = Alignment.End
@@ -100,7 +141,8 @@
             onClick = {
                 fabState.value = it
             },
-            visible = fabState.value == FilterFabState.EXPANDED,
+            visible = isExpanded,
+            consumeCardTaps = scrimColor != null,
             items = items,
             onMenuItemClick = onMenuItemClick
         )
@@ -192,6 +234,7 @@
     state: FilterFabState,
     onClick: (FilterFabState) -> Unit,
     visible: Boolean,
+    consumeCardTaps: Boolean,
     items: List<FloatingActionButtonData>,
     modifier: Modifier = Modifier,
     onMenuItemClick: (FloatingActionButtonData) -> Unit,
@@ -237,6 +280,15 @@
             // The Int overload of RoundedCornerShape is a percentage, so corners are 5% of the
             // card's size.
             Card(
+                // With a scrim, taps that no row handles would reach the listener on the root
+                // column and collapse the menu, so the card consumes them.
+                modifier = if (consumeCardTaps) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures()
+                    }
+                } else {
+                    Modifier
+                },
                 shape = RoundedCornerShape(5),
                 elevation = 10.dp
             ) {
